The rating dialog is inconsistent about "no rating" and about being left. It opens with the happy look, but clearing the stars again shows the grieved one, as if the user had complained. Leaving through the close button tells the listener, while an outside tap or the back key tells it nothing. The listener also cannot learn whether stars had been picked before the user walked away. An unrated dialog should always look as it did on opening, and all three exits should be reported, with the star count available. Existing listeners must compile unchanged.

The star bar's change listener makes two decisions from one number. A rate above zero gives the confirm button its clickable background and a click handler, and anything else gives it the unclickable background and a null listener. Then, whichever branch ran, it calls showFeedback(rate >= 5). The first decision knows about an unrated dialog; the second does not, and that is the cause of the wrong look.

onReady takes the opposite view of the same situation. Its comment says the dialog starts happy before any rating is chosen, and it calls showFeedback(true) directly. So zero stars means happy when the dialog opens and grieved when the user comes back to zero. Nothing about the user's opinion differs between the two moments, so the look should not differ either.

Take a user who picks 3 stars and then clears them. At 3, the present lines activate the button and evaluate 3 >= 5 as false, which gives the grieved look; that is right. At 0, they deactivate the button, evaluate 0 >= 5 as false and stay grieved. With the new condition, 3 is rated and below 5, so it is still grieved, while 0 is not rated and so returns to happy with the button inactive. A rating of 4 stays grieved and a rating of 5 stays happy.

I could simply widen the condition inside the listener, but then onReady would keep its own separate idea of the unrated state, and the two could drift apart again. I prefer one private method that takes a rate and sets both the button and the look. The star listener passes its rate, and onReady passes zero. The opening look and the cleared look are then the same by construction, not because two places happen to agree.

This means onReady also sets the unclickable background and clears the click listener, where today it only sets the title and the look. The layout probably already draws the button that way, so I expect no visible difference, though a glance at the opened dialog should confirm it. I pass a literal zero and not the bar's value, because the existing comment states that nothing is chosen at that point and I do not want to reinterpret a preset.

The second problem is how the dialog ends. The close handler calls dismissSafely and then evaluateListener?.onCancel(). The header says getInstance turns on outside-tap cancel and key handling for a new dialog, so there are two more ordinary ways out, yet in this class only the close button calls the listener's onCancel. The settings screen attaches a listener and shows this dialog, so it would miss those exits today.

The platform offers two hooks for this. onDismiss covers too much: it also runs after the confirm and close buttons dismiss the dialog, and it can run when the dialog's view is torn down for a configuration change, which is not a user decision. The fragment's onCancel(DialogInterface) runs when the dialog itself is cancelled, which is what an outside tap or an unhandled back press does. A plain dismissal does not go through it, so the close button does not get reported twice, nor does a confirmed rating turn into a cancel.

I call super.onCancel first so that whatever the base class does on cancellation still happens. One thing has to be checked there: the base class probably lets the back key through to the dialog when key handling is on, but if it consumes the key and dismisses by itself, the cancel hook would not run for that path. Trying the back key on a device settles it.

The third gap is what the listener is told. Today onCancel() carries no argument, so a user who picks 2 stars and leaves looks the same as one who never touches the bar. Adding a parameter to onCancel would break every implementer, including the anonymous object in the settings screen. I therefore want a second callback, onCancelWithStars, whose default body calls onCancel(). The dialog calls only the new one. A listener that overrides nothing new still gets its onCancel, and one that cares about the count overrides the richer callback and receives a single call.

For example, with 2 stars selected, an outside tap currently produces no call to the listener from these lines. Afterwards it produces onCancelWithStars(2), which for an existing listener becomes onCancel(). The close button with the same 2 stars ends in onCancel() both before and after. The change a caller notices is that onCancel now also arrives for an outside tap and for the back key, which is the point of the request.

The star count comes from the bar at the moment of the click, just as the confirm handler already does with starRating.toInt(). I put that read into a small private helper and use it for confirm, close and cancel, so the three cannot round differently. The conversion drops fractions: if the bar allows half stars, 0.5 activates the confirm button today and reports 0, and that stays so. The callback's comment should therefore speak of whole stars. On cancellation the platform sends the cancel message before it dismisses the dialog, so the bar should normally still be there to read.

Two smaller points about types and names. The listener's rate is compared with whole numbers and may be any numeric type, so I convert it with toFloat() before handing it over, which compiles either way. showFeedback keeps its signature and stays public, since other code may call it. The header comment and the one above onInit both describe the old reporting, so they need new wording, and DialogInterface needs an import.

A test should pin the look and the button for rates 0, 4 and 5, and above all the sequence 3 then 0, which must end happy with a tap on confirm doing nothing. It should check that the close button, an outside tap and the back key each call the listener exactly once, that confirming calls onRate and no cancel callback, and that a listener overriding only onRate and onCancel still hears about every cancel. A last case with 2 stars selected should see the value 2 arrive in onCancelWithStars.

@@ -1,12 +1,14 @@
 /*
  * Shows a star-rating prompt whose title includes the app name and whose logo and text switch
- * between a happy and a grieved look as the rating changes. The star bar's change listener enables
- * the confirm button only for a positive rating and wires it to report the rating through
- * evaluateListener.onRate, while closing reports onCancel. getInstance reuses a tagged fragment
- * and, for a new one, turns on outside-tap cancel and key handling.
+ * between a happy and a grieved look as the rating changes; without a rating it looks happy and the
+ * confirm button is inactive. Confirming reports the rating through evaluateListener.onRate, while
+ * the close button, an outside tap and the back key report the stars left in the bar through
+ * evaluateListener.onCancelWithStars, which by default calls onCancel. getInstance reuses a tagged
+ * fragment and, for a new one, turns on outside-tap cancel and key handling.
  */
 package com.garnoza.dayslefttool.ui.dialog
 
+import android.content.DialogInterface
 import androidx.fragment.app.FragmentManager
 import com.my.base.BaseApp
 import com.my.common.base.view.BaseDialogFragment
@@ -35,38 +37,36 @@
 
     interface EvaluateListener {
         fun onRate(stars: Int)
+
+        /**
+         * The user left without confirming: by the close button, an outside tap or the back key.
+         */
         fun onCancel()
+
+        /**
+         * Called for each such exit with the number of whole stars left in the bar. Override it to
+         * tell an abandoned rating from no rating; by default it only calls onCancel.
+         */
+        fun onCancelWithStars(stars: Int) {
+            onCancel()
+        }
     }
 
     var evaluateListener: EvaluateListener? = null
 
 
     /**
-     * The close button reports through evaluateListener.onCancel rather than the inherited listener.
+     * The close button reports through evaluateListener.onCancelWithStars rather than the inherited
+     * listener.
      */
     override fun onInit() {
         binding.closeButton.clickWithTrigger {
             dismissSafely()
-            evaluateListener?.onCancel()
+            evaluateListener?.onCancelWithStars(selectedStars())
         }
 
         binding.starBar.setOnStarChangeListener { rate ->
-            if (rate > 0) {
-                binding.confirmButton.setBackgroundResource(R.drawable.bg_btn_feedback_clickable_shape)
-
-                binding.confirmButton.clickWithTrigger {
-                    dismissSafely()
-                    // Reads the bar's rating at click time, not the rate captured when this
-                    // listener was set.
-                    evaluateListener?.onRate(binding.starBar.starRating.toInt())
-                }
-            } else {
-                binding.confirmButton.setBackgroundResource(R.drawable.bg_btn_feedback_un_click_shape)
-                binding.confirmButton.setOnClickListener(null)
-            }
-            // Only a rating of 5 or more keeps the happy look; for example, a rating of 4 switches
-            // to the grieved one.
-            showFeedback(rate >= 5)
+            renderRating(rate.toFloat())
         }
     }
 
@@ -74,13 +74,34 @@
         binding.titleText.text = String.format(context?.getString(R.string.dialog_evaluate_title_format) ?: "%s",
             context?.getString(R.string.app_name))
 
-        // Starts with the happy look before any rating is chosen, matching what a rating of 5
-        // shows.
-        showFeedback(true)
+        // No rating is chosen yet: happy look, inactive confirm button.
+        renderRating(0f)
     }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_evaluate_layout
+    }
+
+    /**
+     * Brings the confirm button and the look in line with the given rating. The opening state and
+     * every rating change go through here, so clearing the stars gives back the opening look.
+     */
+    private fun renderRating(rate: Float) {
+        val isRated = rate > 0
+        if (isRated) {
+            binding.confirmButton.setBackgroundResource(R.drawable.bg_btn_feedback_clickable_shape)
+            binding.confirmButton.clickWithTrigger {
+                dismissSafely()
+                // Reads the bar's rating at click time, not the rate captured when this
+                // listener was set.
+                evaluateListener?.onRate(selectedStars())
+            }
+        } else {
+            binding.confirmButton.setBackgroundResource(R.drawable.bg_btn_feedback_un_click_shape)
+            binding.confirmButton.setOnClickListener(null)
+        }
+        // A rating below 5 switches to the grieved look; no rating at all is not a complaint.
+        showFeedback(!isRated || rate >= 5)
     }
 
     fun showFeedback(isHappy: Boolean) {
@@ -107,6 +128,19 @@
         }
     }
 
+    /**
+     * Runs when the dialog is cancelled by an outside tap or the back key. The close and confirm
+     * buttons only dismiss it, so they are not reported a second time here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        evaluateListener?.onCancelWithStars(selectedStars())
+    }
+
+    private fun selectedStars(): Int {
+        return binding.starBar.starRating.toInt()
+    }
+
     fun closeDialog() {
         dismissSafely()
     }
